Asking the local visit history for places with a condition does nothing today: the request is ignored and the caller never gets an answer. It should return the visited places whose address contains the given text, in the same order as the full history, so users can find a past visit. With no text given, return everything.

getDatasWithConditions has an empty body. Whatever option a caller passes, onDatasLoaded is never invoked, so a screen waiting on the callback waits forever, and nothing tells "no match" apart from "not supported". getDatas, by contrast, reads everything through getItemsAll, sorts and reverses the list, and passes it to the callback. The raw material for a search is therefore already here; only the selection is missing.

The option is a bare String, and the address is the natural text of a visited place, so I treat the option as a part of the address. I could add a query to the DAO, but that reaches into another file and would need its own ordering. Filtering the list that getDatas already builds keeps one definition of the order. For that I move the reading and sorting into a private loadNewestFirst, which getDatas hands straight to its callback. Its result is the same list as before, including how ties fall, because the sort and reverse steps are untouched. Copying those steps into the second method would let the two orders drift apart.

Take a history that getDatas delivers as "Seoul Station", "Busan Port", "Seoul Forest". With option "Seoul", the present method delivers nothing at all; the new one calls onDatasLoaded with "Seoul Station" and "Seoul Forest", in that order. With "Jeju" the callback now receives an empty list, which is a real answer. The match is case-sensitive, so "seoul" finds neither; that seems acceptable for a plain substring search.

A null or empty option means no condition and yields the whole history, including places without an address. Such places probably can exist, since a single save may not check for one, so the filter tests for null before calling contains and skips them when there is text to match. Tests should pin down the matching subset and its order, the empty result, the null and empty options, and a stored place with a null address. Any existing caller of this method starts receiving a callback it never got before, which is the point of the change.

@@ -35,6 +35,10 @@
 
     @Override
     public void getDatas(IDataSource.LoadDataCallback callback) {
+        callback.onDatasLoaded(loadNewestFirst());
+    }
+
+    private List<VisitPlace> loadNewestFirst() {
         //여기서 sorting 한 뒤 집어던짐
         List<VisitPlace> visitList = (ArrayList<VisitPlace>) mVisitPlaceDao.getItemsAll();
 
@@ -45,7 +49,7 @@
         Collections.reverse(visitList);
 
 
-        callback.onDatasLoaded(visitList);
+        return visitList;
     }
 
     @Override
@@ -58,6 +62,17 @@
 
     @Override
     public void getDatasWithConditions(IDataSource.LoadDataCallback callback, String option) {
+        // option is matched as a part of the address; a null or empty option selects every place.
+        boolean selectAll = option == null || option.isEmpty();
+        List<VisitPlace> matchList = new ArrayList<VisitPlace>();
+
+        for( VisitPlace p : loadNewestFirst() ) {
+            // A place stored through saveData may have no address.
+            if( selectAll || (p.address != null && p.address.contains(option)) )
+                matchList.add(p);
+        }
+
+        callback.onDatasLoaded(matchList);
     }
 
     @Override
